When a point-exchange item is chosen while the integration check for an earlier item is still running, both checks stay in effect. The earlier result can hide the loader too soon or send the user on for an item they have moved past. Only the most recent choice should count, even if that item is rejected with the general error, and the loader must never be left showing.

navigatePointExchange calls checkPointExchangeIntegration and collects its results in lifecycleScope. Each call starts a new collection, and only the activity's destruction ends it from this side. Nothing links one call to the next, so two calls in quick succession leave two collectors side by side. Both drive the same loader, and the rest of the collector probably navigates or shows a dialog for whatever result arrives, whichever item it belongs to.

Suppose item A is chosen and emits Loading, then item B is chosen and emits Loading, and then A's final result arrives. Under the present lines that result takes the else branch, so loader?.hide() runs while B is still being checked, and A's result is then handled as if it were current. With the new lines, on a fresh activity, A holds checkNumber 1 and B holds 2, and latestPointExchangeCheck is 2. A's result compares 1 with 2 and returns before it touches the loader. B's result compares 2 with 2 and is handled as it is now. A single call with no overlap always matches its own number, so its results are handled as before.

I considered keeping the Job of the running collection and cancelling it, but that depends on what collectIn returns, which would have to be checked first. Replacing collectIn with another operator could also change how the collection follows the lifecycle. A counter needs neither. Its cost is that a replaced check may keep working in the background until its flow ends or the activity is destroyed, but its results no longer have any effect. A plain Int is enough, because the number is taken in a call that shows toasts and compared in a collector that drives the loader, and both belong on the main thread.

The early exit needs care. An item without a variant marked isCustomValue shows R.string.error_general and starts no check. If the number were taken after that test, A's result could still act after the user had chosen B and seen the error. So I take the number first. That creates a new risk: A may already have shown the loader, and once it is replaced it can no longer hide it. The early exit therefore hides the loader itself before the toast. With no check running this should be harmless, since the collector already calls hide for every result other than Loading.

A test should start two checks with controllable flows, emit Loading from both, and finish the first one. It should assert that the loader stays visible and that nothing happens for the first item until the second one finishes. A second case should start a check, then pass an item with no custom variant, and assert that the toast appears, the loader is hidden and the late result is ignored. Choosing the same item twice should also produce only one handled result.

@@ -98,6 +98,12 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_catalog) as NavHostFragment).navController
     }
 
+    /**
+     * Number of the newest point-exchange request. Each check keeps the number it was started
+     * with, and its results count only while the two still match. Used on the main thread only.
+     */
+    private var latestPointExchangeCheck = 0
+
     override fun getSessionViewModel(): SessionViewModel {
         return viewModel
     }
@@ -137,14 +143,24 @@
     }
 
     fun navigatePointExchange(programId: String, item: CatalogItems, itemDetailRequest: ItemDetailRequest, integrationType: String) {
+        // Taken before anything else, so this call replaces a check that is still running even
+        // when the item itself is rejected below.
+        val checkNumber = ++latestPointExchangeCheck
         // Items without a variant marked isCustomValue stop here with a general error toast, and
-        // no integration check is run.
-        val customVariantItem = item.variants?.firstOrNull { it.isCustomValue } ?: return showToast(R.string.error_general)
+        // no integration check is run. The loader is hidden here because a check that was just
+        // replaced can no longer hide it.
+        if (item.variants?.firstOrNull { it.isCustomValue } == null) {
+            loader?.hide()
+            return showToast(R.string.error_general)
+        }
         // Each call starts a new collection in lifecycleScope, which is cancelled when the
-        // activity is destroyed.
+        // activity is destroyed. Until then a replaced collection may still emit, so its results
+        // are dropped before they reach the loader or the navigation.
         catalogViewModel.checkPointExchangeIntegration(
             programId, itemDetailRequest, integrationType
         ).collectIn(lifecycleScope) { value ->
+            if (checkNumber != latestPointExchangeCheck) return@collectIn
+
             when (value) {
                 is CatalogViewModel.IntegrationResult.Loading -> loader?.show()
                 else -> loader?.hide()
